The prepared-presentation object can build the local zip path and delete the zip, but it cannot say whether that zip is actually on disk and complete. Callers that want to skip a download or avoid unzipping a half-written file have to build their own File and compare sizes. Also, with no file name set, the delete targets the PPT save directory itself. I want the object to report whether its zip is present and matches the expected file length, and how many bytes are on disk. With no file name, it should treat the zip as absent and never delete the directory.

Today the class knows three things about its zip: its name in fileName, its expected size in fileLength, and where it lives, which getZipPath builds by joining Constant.SAVE_PATH_PPT and fileName. The only thing it can do with that knowledge is deleteZipFile, which makes a File from getZipPath and deletes it when exists() is true. Nothing compares what is on disk with fileLength, so the class cannot tell a finished zip from a partial one.

One caller, the whiteboard presenter, reads getZipPath, getFileLength, getMd5Value and getUrl, unzips from getZipPath and later calls deleteZipFile. Any check on whether the zip is usable has to be written there by hand, and probably nowhere does it today. The bean is the natural home for this check, because it already owns both the path and the expected length.

There is also a trap around the empty name. The constructor sets fileName to "", and the getZipPath javadoc already says the result is then SAVE_PATH_PPT itself. deleteZipFile then points at the directory. Its javadoc admits that File.delete removes it when it is empty. Deleting the save directory is never what a caller wants from a method about a zip, and a completeness check built on the same path would end up asking whether a directory "is" the zip.

I add one private helper that returns the zip as a File, or null when fileName is null or has length 0. Both the delete and the new checks go through it, so the empty-name rule lives in one place. I leave getZipPath alone. It is public, the presenter passes its string to unzipFile, and its result for an empty name stays what it is today. Only the operations that touch the disk learn to refuse a nameless zip.

I considered changing getZipPath to new File(SAVE_PATH_PPT, fileName). That would fix the separator question, but it can change the returned string. For an empty name it would drop any trailing separator, and the presenter's use of that string would shift. That is outside this task, so the plain joining and its javadoc warning stay.

The public additions are hasCompleteZipFile and getZipFileLength. hasCompleteZipFile returns false when the helper gives null or when the path is not a regular file. I use isFile rather than exists, so a directory of that name never counts. Otherwise it returns true when fileLength is 0 or less, or when file.length() equals fileLength. The fallback matters because the constructor defaults fileLength to 0. A bean whose size was never set has no size to compare against, so the check degrades to "a regular file is there". getZipFileLength returns file.length() for a regular file and 0 otherwise, which lets a caller show progress or decide to resume without building its own File.

deleteZipFile keeps its shape. It gets the File from the helper and deletes it when it is non-null and exists() is true. For any non-empty name the behaviour is the same as before, including the old corner case that an empty directory carrying that exact name would still be removed. The one visible difference is for a null or empty name: the call now does nothing instead of possibly removing an empty SAVE_PATH_PPT directory. I rewrite its javadoc to say this, because the current text describes the directory deletion as expected behaviour.

Some comments need mending. The class header names only getZipPath and deleteZipFile as working with the path, so it gains a sentence about the new checks. The constructor javadoc should say that the default length of 0 means "unknown" for the check. The getZipPath javadoc should note that the disk operations treat the empty-name path as no zip. The Chinese field comment on fileLength gets a short note that it now also drives the completeness check, in the same style as the other field comments. No field, setter or getter changes, and toString stays as it is, so anything that fills the bean by reflection or serialises it sees the same shape.

Take fileName "a.zip" and fileLength 1024, with 512 bytes of that name on disk. Today a caller can only call getZipPath and get SAVE_PATH_PPT followed by "a.zip", with no verdict. Afterwards hasCompleteZipFile returns false and getZipFileLength returns 512. Once the file reaches 1024 bytes, the check returns true. Now take a fresh bean with fileName "". getZipPath still returns SAVE_PATH_PPT. hasCompleteZipFile returns false, getZipFileLength returns 0, and deleteZipFile leaves the directory alone even when it is empty, where today it would remove it.

A test should pin down several cases. It should check the length match and mismatch, and a missing file. It should check fileLength 0 with a file present, which gives true. It should check a directory sitting at the zip path, which gives false for both the check and the length. It should check that deleteZipFile with an empty name leaves an empty SAVE_PATH_PPT directory in place, while a named zip is still deleted.

@@ -3,7 +3,8 @@
  * identifier, this phone's IP, the file name and count, an MD5 for instant upload, the length, and
  * send-state flags. The constructor fills the phone IP and neutral defaults, and callers set the
  * rest. getZipPath and deleteZipFile build a local path from Constant.SAVE_PATH_PPT and the file
- * name.
+ * name. hasCompleteZipFile and getZipFileLength let callers check the local zip against
+ * fileLength before using it; without a file name there is no zip.
  */
 package cn.com.velveno.teacheraide.bean.socket;
 
@@ -29,7 +30,7 @@
     private int totalNumber;
     //秒传 MD5值 0则视为不需要秒传
     private String md5Value;
-    //文件大小
+    //文件大小,同时用于判断本地zip是否完整
     private long fileLength;
     /**
      * 1投屏 2预览
@@ -57,7 +58,8 @@
 
     /**
      * Defaults to mode 1, with an empty name and MD5 and a count and length of 0. onlyIdentifier,
-     * url and imgsPath stay null until they are set.
+     * url and imgsPath stay null until they are set. A length of 0 counts as unknown, so
+     * hasCompleteZipFile then only looks for the file.
      */
     public PptPrepareBean() {
         this.phoneIp = IPUtil.getLocalIPAddress(true);
@@ -155,20 +157,58 @@
 
     /**
      * Plain string joining, with no separator added, so SAVE_PATH_PPT must end with one. With the
-     * default empty fileName, the result is SAVE_PATH_PPT itself.
+     * default empty fileName, the result is SAVE_PATH_PPT itself; the methods below that touch the
+     * disk treat that case as having no zip.
      */
     public String getZipPath() {
         return Constant.SAVE_PATH_PPT + fileName;
     }
 
     /**
-     * Does nothing when no file exists at the path. With an empty fileName the path is the
-     * directory, and File.delete removes a directory only when it is empty.
+     * Does nothing when fileName is null or empty, so the SAVE_PATH_PPT directory itself is never
+     * removed, or when no file exists at the path. File.delete removes a directory of that name
+     * only when it is empty.
      */
     public void deleteZipFile() {
-        File file = new File(getZipPath());
-        if (file.exists()) {
+        File file = getZipFile();
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * True when the zip named by fileName is a regular file on disk and, if fileLength is greater
+     * than 0, its size equals fileLength. With fileLength 0 or less only the file has to exist.
+     * Always false while fileName is null or empty.
+     */
+    public boolean hasCompleteZipFile() {
+        File file = getZipFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileLength <= 0 || file.length() == fileLength;
+    }
+
+    /**
+     * Bytes of the zip currently on disk, or 0 when fileName is null or empty or no regular file
+     * exists at the path.
+     */
+    public long getZipFileLength() {
+        File file = getZipFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * The zip as a File, or null while fileName is null or empty, so that the SAVE_PATH_PPT
+     * directory is never taken for the zip.
+     */
+    private File getZipFile() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(getZipPath());
+    }
 }
